The bill-check result bean is serialized whenever a query result is handed on as a Serializable object, probably when the query screen receives it. Today, default Java serialization handles the nested result object field by field. It writes a descriptor for each of its twelve fields, and on first use it also has to derive the class's version id by hashing the class. That is more work and a larger stream than a flat record of twelve values needs. Serialization should become cheaper. Every field must still come back with exactly the value and type it had, and JSON parsing must not change.

The outer class `BillsCheckInfo` and its nested `RtnstrBean` both implement `Serializable` and neither declares a `serialVersionUID`. With default serialization, the runtime computes a version id for each class the first time it is used. It does this by reflecting over the class's members and hashing them. When a `RtnstrBean` is written, the stream gets a class descriptor naming all twelve fields (`fphm`, `spfdz`, `kpfmc` and so on) with their type signatures. Each value is then read or written through reflective field access. On Android this per-field reflective path is the known weak spot of `Serializable`. The bean probably travels between screens this way, since the screen that shows the result reads ten of the twelve getters of `getRtnstr()` in turn.

This bean has no invariants of its own to defend, and its shape is a fixed, flat tuple of twelve values. A flat tuple is exactly what a serialization proxy handles well. `writeReplace` can hand the stream a tiny private class whose only state is one `Object[]`. Its descriptor has one field instead of twelve. The values go out as plain array elements with no per-field reflection. On the way back, `readResolve` on the proxy builds a fresh `RtnstrBean` and assigns the fields directly.

I use `Object[]` rather than `String[]` on purpose. Five of the fields (`spfdz`, `kpfmc`, `zyspmc`, `fpzlmc`, `spfmc`) are declared `Object`. Whatever the JSON parser put there, whether a string, null or some other value, must come back unchanged. An `Object[]` carries each element as itself. The caller formats these with `+ ""`, so a null must stay null and not become the text "null". A `String[]` would have forced a conversion and changed that.

I also considered other routes. Marking the fields `transient` and writing them by hand in `writeObject` would make the JSON parser skip them, because transient fields are excluded there by default, so parsing would break. Calling `defaultWriteObject` and then writing extra data saves nothing. Switching to a platform-specific parcel type would pull in a dependency this class does not use. The proxy leaves the twelve instance fields, their getters and setters, and therefore the JSON mapping entirely untouched. The new constants are `static`, so the JSON mapping ignores them as well.

Both classes get an explicit `serialVersionUID`, and so does the proxy. That removes the hashing step on first use. It also makes the id stable if a field is ever added, and that matters once the proxy defines the wire form. The outer class keeps default serialization apart from this. Its single `rtnstr` field simply triggers the nested bean's `writeReplace`.

The proxy's `readResolve` checks that the array is present and holds exactly the expected number of elements before it indexes into it. I keep that count as a named constant next to the fields, with a comment saying the proxy uses the same order. A malformed stream then fails with an `InvalidObjectException` saying "Unexpected bill field count" rather than an `ArrayIndexOutOfBoundsException`. The casts for the `String`-typed fields stay plain casts. Any value that reached them came from this same class's `writeReplace`, so it was a `String` or null.

Take an example. A bean has `fphm` "12345678", `je` "100.00" and `kpfmc` null, and everything else null. Today the stream contains the `RtnstrBean` descriptor listing twelve field names and types, followed by the two-plus-nulls values. After the change it contains a descriptor for the proxy with the one field `values` of type object array. Then comes an array of length 12 with "12345678" at index 0, null at index 2, "100.00" at index 4 and nulls elsewhere. After reading, `getFphm()` returns "12345678", `getJe()` returns "100.00", and `getKpfmc() + ""` still yields "null", as before.

There is one compatibility edge. A stream written by the old class cannot be read by the new one, because the version id and the shape both differ. This serialized form is only used for handing the object across screens within one install and is not persisted by a server. So that only affects in-flight state during an app update, which the platform already discards across versions. Nothing a server parses depends on it.

The order in `writeReplace` and the indices in `readResolve` must match exactly. A test should pin that down. It should fill all twelve fields with distinct values, including a non-string value in one of the `Object`-typed fields. It should round-trip the outer `BillsCheckInfo` through an object output and input stream and assert that every getter returns an equal value of the same type. A second case should round-trip a bean with all fields null. A third should feed a proxy with a short array and expect `InvalidObjectException`.

Nothing else in the program needs to change. The call that fetches the bean still parses into `BillsCheckInfo` through the same fields. The screen that displays it still calls the same getters. The setters keep their `String` and `Object` parameters, so existing callers compile unchanged.

@@ -1,8 +1,12 @@
 package com.example.xixin.baen;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class BillsCheckInfo extends BaseResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     private RtnstrBean rtnstr;
@@ -16,6 +20,11 @@
     }
 
     public static class RtnstrBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Number of fields carried by SerializedForm, in the order used there. */
+        private static final int FIELD_COUNT = 12;
 
         private String fphm;
         private Object spfdz;
@@ -125,5 +134,48 @@
         public void setSpfmc(Object spfmc) {
             this.spfmc = spfmc;
         }
+
+        /**
+         * Replaces the bean with a compact array-backed form when it is serialized,
+         * so that one field descriptor and one array are written instead of twelve
+         * reflectively accessed fields.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedForm(new Object[]{
+                    fphm, spfdz, kpfmc, zyspmc, je, spfdh,
+                    fpzlmc, fpdm, kprq, spfsbh, kpfsbh, spfmc
+            });
+        }
+
+        private static final class SerializedForm implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final Object[] values;
+
+            SerializedForm(Object[] values) {
+                this.values = values;
+            }
+
+            private Object readResolve() throws ObjectStreamException {
+                if (values == null || values.length != FIELD_COUNT) {
+                    throw new InvalidObjectException("Unexpected bill field count");
+                }
+                RtnstrBean bean = new RtnstrBean();
+                bean.fphm = (String) values[0];
+                bean.spfdz = values[1];
+                bean.kpfmc = values[2];
+                bean.zyspmc = values[3];
+                bean.je = (String) values[4];
+                bean.spfdh = (String) values[5];
+                bean.fpzlmc = values[6];
+                bean.fpdm = (String) values[7];
+                bean.kprq = (String) values[8];
+                bean.spfsbh = (String) values[9];
+                bean.kpfsbh = (String) values[10];
+                bean.spfmc = values[11];
+                return bean;
+            }
+        }
     }
 }
